On the verification-code screen the only way to submit the code is to tap the login button. After typing the code, pressing the keyboard's Done or Enter key does not log in. The user has to dismiss the keyboard or reach past it to find the button. This is the last step of a short form, so the keyboard's action key should submit the code exactly as the login button does, with the same empty and invalid-code messages. The keyboard should also get out of the way once the code is sent.

Today the only submit path is `widgetClick` for `R.id.btn_login`. That branch reads `etValidCode`, shows `please_full_info` when the text is empty, calls `loginWithCode` when `StringUtils2.isValidCode` accepts it, and otherwise shows `input_correct_code`. `setupViews` only wires click listeners on the two buttons, and nothing listens to the code field itself. Whatever the keyboard's action key does now comes from the layout and the default behaviour of an EditText, and none of it reaches the login logic. Typing a code and pressing Done therefore leaves the user on the screen with nothing sent.

The fix has to reuse the button's validation rather than copy it. If the keyboard path had its own empty and format checks, the two paths could drift apart, for example showing different toasts for the same bad input. I want the body of the login branch in one private method, which the click handler and the editor listener both call. The click branch then shrinks to a single call followed by `break`. The toast texts and the order of checks stay as they are, because the logic only moves.

I could have used a TextWatcher that submits once the code reaches some length. Nothing in this class says how long a valid code is, though, since that knowledge sits inside `StringUtils2.isValidCode`. Auto-submitting could also fire a login the user did not intend while they are still correcting a digit. An explicit key press keeps the user in control and matches what the button already does. So I'm using `TextView.OnEditorActionListener` on `etValidCode`.

For the keyboard to show a Done key, the field needs `EditorInfo.IME_ACTION_DONE` as its IME option. I set that in `setupViews` rather than relying on the layout. `setupViews` runs after `bindViews` in `initViews`, so `etValidCode` is already bound there. Whether the key really shows as Done also depends on the field being single-line, which the layout probably already makes it, since a code field rarely allows line breaks. To cover the case where it doesn't, and to cover hardware keyboards, the listener also accepts an Enter key event.

Enter needs care. When the listener is called with a key event, it can be called for both the press and the release of the same key. If I submitted on both, one press would start two login requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`. I return true for the release as well, consuming it so it does not fall through to default handling, such as inserting a newline in a multi-line field. For any other action ID without an Enter event, the listener returns false so the system behaves as before.

Before submitting from the keyboard I hide the soft keyboard. I use `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the field's window token. Otherwise the keyboard would keep covering the loading dialog and, on a weak password, the `CommonDialog` tip. The null check on the manager is there because `getSystemService` can return null. I hide the keyboard only on the keyboard path. The button path already has the user's finger off the keyboard, and I do not want to change its behaviour. This needs two new imports, `EditorInfo` and `InputMethodManager`, plus `KeyEvent` for the listener signature and the Enter check. `TextView` is already imported.

Two examples. First, a user leaves the field empty and presses Done. Today nothing happens beyond whatever the default IME action does. With the new listener, actionId is `IME_ACTION_DONE`, the keyboard hides, the shared method finds the text empty and shows the `please_full_info` toast, the same one the login button gives. Second, a user types a code that `isValidCode` accepts and presses Enter on a hardware keyboard. The down event calls `loginWithCode` once, which shows `loadingDialog` and posts the request. The matching up event is consumed without a second call, so only one request goes out.

Double submission in other ways is probably already limited. While `loadingDialog` is shown it most likely takes focus, so further key events on the field are unlikely. I am not adding a separate in-flight flag, because the button path has none either. Adding one would change behaviour beyond this feature.

The header comment at the top of the class describes submitting a well-formed code. I extend it to say that the keyboard's action key submits too, so it stays accurate. Callers that open this screen with a bundle of phone, pwd, target and isLastPhone are untouched. Only the view wiring inside the screen changes, and `AppManager`'s lookup of the activity class is unaffected.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and an empty field shows `please_full_info` and sends no request. An Enter down followed by an Enter up with a valid code produces exactly one `loginWithCode` call. An unrelated action ID with a null event returns false. The login button path should keep producing the same toasts as before for empty, invalid and valid input.

@@ -3,7 +3,8 @@
  * isLastPhone from the intent and requests an SMS code. While a code is fresh, `timerHandler`
  * counts down 60 seconds on the resend button. The static `lastCodeSentTime` and `lastSentPhone`
  * fields carry that countdown across instances of the screen, so reopening it for the same number
- * resumes the countdown instead of sending again. Submitting a well-formed code posts phone,
+ * resumes the countdown instead of sending again. Submitting a well-formed code, either with the
+ * login button or with the keyboard's Done/Enter key on the code field, posts phone,
  * password, code and device data. A weak password then forces a reset dialog; otherwise the user
  * is stored in preferences and navigation goes to the target or home.
  */
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -157,6 +161,25 @@
         ToolbarHelper.setupToolbar(this, toolbar, R.string.validMsgCode);
         btnGetValidCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // Lets the keyboard's action key submit the code exactly like the login button.
+        etValidCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValidCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press cannot
+                    // start two logins.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard();
+                submitValidCode();
+                return true;
+            }
+        });
         //显示手机号码
         StringBuilder sb = new StringBuilder(phone);
         // Groups the digits for display, e.g. 13812345678 becomes "+86 138 1234 5678". The second
@@ -217,21 +240,36 @@
                 btnGetValidCode.setEnabled(false);
                 break;
             case R.id.btn_login:
-                String validCode = etValidCode.getText().toString();
-
-                int errorResId = R.string.please_full_info;
-
-                if (StringUtils2.isEmpty(validCode)) {
-                    errorResId = R.string.please_full_info;
-
-                } else if (StringUtils2.isValidCode(validCode)) {
-                    loginWithCode(validCode);
-                    return;
-                } else {
-                    errorResId = R.string.input_correct_code;
-                }
-                ToastUtil.show(this, getString(errorResId));
+                submitValidCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action: checks the typed code and either logs
+     * in or shows why it cannot.
+     */
+    private void submitValidCode() {
+        String validCode = etValidCode.getText().toString();
+
+        int errorResId = R.string.please_full_info;
+
+        if (StringUtils2.isEmpty(validCode)) {
+            errorResId = R.string.please_full_info;
+
+        } else if (StringUtils2.isValidCode(validCode)) {
+            loginWithCode(validCode);
+            return;
+        } else {
+            errorResId = R.string.input_correct_code;
+        }
+        ToastUtil.show(this, getString(errorResId));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etValidCode.getWindowToken(), 0);
         }
     }
 
